Finishing an Alipay payment does more work than it needs to. Each payment creates a brand-new thread for the blocking SDK call and allocates a fresh message instead of drawing one from the pool. The SDK result string is then parsed on the main thread, inside the handler, just before the toast is shown. Payments should reuse idle worker threads and pooled messages, and the result should be parsed off the UI thread, so the main thread only reacts to the status. The toasts and the coin refresh after a successful payment must not change.

At the moment payToAli wraps the blocking PayTask.pay call in a Runnable and starts it on a new Thread every time an AliPay is constructed. RechargeActivity builds a new AliPay for every order, so each recharge pays the full cost of creating and starting a platform thread. When the call returns, the runnable allocates a Message with new Message(), stores the raw result string in msg.obj and sends it to mHandler.

On the main thread, handleMessage builds a Result from that string, reads resultStatus, and compares it against "9000" and "8000" to pick a toast. Only the status is ever read from the Result. Even so, the whole result string is parsed on the UI thread in the middle of the callback that shows feedback to the user.

There are three small costs here, and none of them belongs on this path. The first is thread creation per payment. A shared pool whose idle threads stay around for a while serves a second recharge in the same session without starting a new thread. The second is the Message allocation. Handler.obtainMessage takes a message from the platform pool and sets its target, and sendToTarget delivers it exactly as sendMessage did. The third is the parsing. The worker thread is already sitting off the main thread waiting on the SDK, so it can build the Result itself and send only the resultStatus string across.

For the pool I want Executors.newCachedThreadPool rather than a single-thread executor. A single thread would serialise payments: if a user somehow started a second payment while the first PayTask.pay was still blocked, the second would wait behind it. The present code gives each payment its own thread and never queues one behind another. A cached pool keeps that behaviour. It runs each task at once on an idle thread or a new one, and lets unused threads expire on their own. It is static and final, so every AliPay instance shares it. That works because the runnable captures nothing static; it still refers to its own instance's mContext, payUrl and mHandler.

The handler's SDK_PAY_FLAG case shrinks to a cast of msg.obj to String, followed by the same TextUtils.equals chain as before. TextUtils.equals treats null safely. If Result leaves resultStatus null for some input, the handler still falls through to the poa_payfail toast, as it does today. The SDK_CHECK_FLAG case is untouched: it still concatenates msg.obj into a toast. Nothing in this class sends that flag, and the new payload type only concerns SDK_PAY_FLAG.

Failure behaviour stays the same in practice. If PayTask.pay throws, the exception now surfaces on a pool worker instead of a bare thread. ThreadPoolExecutor lets it reach the thread's uncaught-exception handler, which on Android ends the process just as before. A Result constructor that throws used to crash on the main thread and now crashes on the worker. Either way the outcome is an uncaught exception, so nobody who depends on today's behaviour sees a difference.

Here is an example. Suppose the SDK returns a string whose parsed resultStatus is "9000". Today the main thread receives the whole string, constructs a Result, reads "9000", shows poa_paysuccess and calls getMyCoinThd on the RechargeActivity. After the change, the worker constructs the Result and sends "9000" in a pooled message. The main thread compares the string directly and does the same two things. If the status is "6001", both versions reach the final else branch and show poa_payfail.

The comments need attention too. The file header says payToAli runs the call on a new thread and that the handler parses the string with Result. Both statements become false, so the header should say that the call runs on a shared worker pool, that the worker parses the result, and that only the status is passed to the handler. The comment on mHandler explains that the field initializer runs before the constructor body, so the handler exists before payToAli starts the thread. That ordering argument still holds, but it should speak of handing the call to the pool instead of starting a thread.

The handler is still created on the constructing thread's Looper and still holds mContext. The cast to RechargeActivity on success stays where it is, so RechargeActivity's call site keeps its meaning. The public constructor and payToAli keep their signatures. The only new imports are ExecutorService and Executors from java.util.concurrent. Message stays imported because handleMessage still takes one.

A test should pin down two things. The first is that constructing two AliPay objects back to back gives two independent pay calls that neither block nor queue behind each other. The second is that a status of "9000", "8000" or any other value reaches the handler as a plain string and produces the same toast as before. With a stubbed SDK, a Robolectric-style check can read msg.obj, confirm it is a String equal to the expected status, and confirm that the main looper never constructs a Result.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment as soon as it is constructed: payToAli runs the SDK's blocking
- * PayTask.pay on a new thread, and the result string comes back as a message to mHandler. The
- * handler runs on the Looper of the thread that built this object. It parses the string with
- * Result and shows a toast chosen by resultStatus, refreshing coins on success. The context must
+ * PayTask.pay on a shared worker pool. The worker parses the result string with Result and sends
+ * only its resultStatus, in a pooled message, to mHandler. The handler runs on the Looper of the
+ * thread that built this object and shows a toast chosen by that status, refreshing coins on
+ * success. The context must
  * be an Activity, and on the success path a RechargeActivity.
  */
 package com.peltevia.xproject.alipay;
@@ -19,11 +20,21 @@
 import com.peltevia.xproject.R;
 import com.peltevia.xproject.activity.RechargeActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("HandlerLeak")
 public class AliPay {
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Shared pool for the blocking PayTask.pay calls. Idle threads are kept for reuse, so a
+	 * repeated payment does not pay for a fresh thread, while concurrent payments still each run
+	 * at once on a thread of their own.
+	 */
+	private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
 
 	private Context mContext;
 	private String payUrl;
@@ -37,15 +48,15 @@
 
 	/**
 	 * Created by a field initializer, which runs before the constructor body, so the handler
-	 * exists before payToAli starts the thread that posts to it.
+	 * exists before payToAli hands the pay call to the worker pool that posts to it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				Result resultObj = new Result((String) msg.obj);
-				String resultStatus = resultObj.resultStatus;
+				// The worker has already parsed the SDK result; only its status arrives here.
+				String resultStatus = (String) msg.obj;
 
 				// Only status 9000 calls getMyCoinThd. Status 8000 has its own message, and any
 				// other value, null included, shows the failure string.
@@ -86,14 +97,12 @@
 				PayTask alipay = new PayTask((Activity) mContext);
 				String result = alipay.pay(payUrl);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				// Parse off the main thread; the handler needs nothing but the status.
+				String resultStatus = new Result(result).resultStatus;
+				mHandler.obtainMessage(SDK_PAY_FLAG, resultStatus).sendToTarget();
 			}
 		};
 
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		PAY_EXECUTOR.execute(payRunnable);
 	}
 }
